Every time the host pushes a list into a channel tab, the whole grid is rebuilt, even when nothing in it differs. All visible tiles are bound again, and channels added above the user's place shift what they are looking at.

Please make a push touch only what needs it. An unchanged channel in the same place should not be redrawn, added, removed and moved tiles should animate, and the user's place should hold. A grid at the top should stay at the top. Tiles updated in place should not blink. First loads and empty lists should appear as they do today.

Today a push ends in three steps inside `updateItems`: `items.clear()`, `items.addAll(listItem)` and `adapter?.notifyDataSetChanged()`. The last call tells the RecyclerView that anything may have changed, so it has to bind every visible tile again. It also has no way to know that a tile now at index 9 is the one that was at index 8, so it can neither animate the move nor hold on to that tile.

The information needed to do better is already in the fragment. Just before `items.clear()` runs, `items` holds the old contents and `listItem` holds the new ones. The recyclerview library the file already uses has `DiffUtil`, which turns two such lists into insert, remove, move and change notifications. The cause of the problem is only that the old contents are thrown away before anyone compares them.

I considered `ListAdapter` or `AsyncListDiffer`, but both own their list and swap it for another. Here the adapter keeps a reference to `items` and depends on that list being changed in place. Changing that contract would mean rewriting the adapter too. Calculating the difference first, refilling the same list and then dispatching the result keeps the contract. The old side has to be a copy, because the list is refilled before the result is dispatched and the callback should never see mixed contents.

For identity, channels have an id on `ChannelItem.ChannelInfoItem`, and that is the natural key. Other kinds of `ChannelItem` have no id that I can rely on, so I number them within their class: the first one in the old list matches the first one in the new list. The same occurrence number also separates duplicates, should one channel id appear twice in a list. Without it, two entries would share a key and could be matched to each other arbitrarily.

For contents, I treat a channel as unchanged only when the old and new objects are different instances, are equal, and sit at the same position. The instance check matters because I know the host builds a fresh list for RECOMMEND but passes `allListItems` for ALL_LIST, so the same objects may well come back. If one of them was mutated in between, comparing it with itself would say nothing changed and leave a stale tile. Redrawing it is the safe answer. If `ChannelInfoItem` turns out to have no value equality, every channel is redrawn, which is no worse than now.

The position check is there for the adapter. A click or register handler there may have captured the position at bind time, and a tile that slid down without being bound again would then act on the wrong entry. That probably depends on how the adapter is written, so I prefer not to assume. Shifted tiles still keep their identity, so the animation and the user's place survive; they are merely bound again. Items that are not channels are always redrawn, because I have no firm basis for calling them equal.

Take an old list of channels 1, 2 and 3, and a new list of equal but freshly built channels 1, 2 and 3. The present code binds all three again. With the comparison, all keys match, all positions match and the contents are equal, so no item notification is sent at all. If channel 2 comes back with `isRegistered` true instead of false, and equality covers that property, only index 1 is reported as changed.

Now take the same old list and a new list of 9, 1, 2 and 3. Today the grid is told everything may have changed, and a user whose top tile was channel 2 probably finds channel 1 in its place, because the layout holds the index and not the tile. With the comparison there is one insertion at index 0, while channels 1 to 3 are bound again because they moved by one. The RecyclerView anchors on a tile it already shows, so channel 2 stays where it was.

That anchoring has an awkward side. If the user is at the very top, channel 9 would be inserted above the visible area and nobody would notice it, which is exactly wrong after a pull-to-refresh. So I record whether the grid is at the top before the list changes and scroll to position 0 afterwards in that case. I only count it as at the top when there is at least one laid-out child, since otherwise a second push before the first layout could overwrite a scroll position that is still waiting to be restored.

Some pushes should keep the full redraw. When the old list is empty, inserting everything would fade the first load in, and when the new list is empty the not-found layout takes over, so both keep `notifyDataSetChanged()`. I also fall back when the adapter's `itemCount` differs from `items.size`, because indexes from the comparison would then not be adapter positions. The comparison runs on the main thread and becomes expensive when two long lists differ a lot, so I cap it at 500 entries in the longer list.

Opening a channel calls `setDisplayedChannelRecommendTooltip(true)`, and a tile or header may read that setting while it is being bound. Today the next push redraws everything and so picks up the new value. To preserve that, the tap sets a flag that makes the next push a full redraw, after which the flag is cleared. It costs one full redraw after each opened channel, which is what every push costs already.

Two visual details follow from fine-grained notifications. The default item animator cross-fades a changed item, which would look like blinking on every tile that is redrawn in place, so change animations are turned off on the grid. This also applies to any single-item change the adapter reports itself. Spacing decorations probably depend on a tile's position in its row, and tiles that stay on screen can keep old offsets after a neighbour is inserted, so I invalidate the decorations after dispatching.

A configuration change still needs the full redraw in `onConfigurationChanged`. The items are the same there and only the measurements differ, so there is no new list to compare them with. I leave the call as it is and state the reason in its comment, so that nobody later swaps it for the comparison.

Tests should pin down the callback first: an equal copy at the same position gives no change, the same instance gives a change, an equal copy at another position gives a change without a removal, and duplicate ids are paired in order. On the grid, an insertion at index 0 should show the new tile when the user is at the top and keep the current tile when scrolled down. Going from empty to filled, from filled to empty, and the first push after opening a channel should each produce a full redraw. A refresh should also still stop its indicator, since that step runs after the list has been applied.

@@ -2,7 +2,8 @@
  * Shows a grid of channel items for one of two tab types, picked from the fragment arguments set
  * by newInstance. When the view is created, pull-to-refresh and scroll events are wired to the
  * host's TabListener and the RecyclerView is built. The host then pushes data through updateItems,
- * which refills the same items list the adapter was given. Tapping an item opens the channel home
+ * which refills the same items list the adapter was given and, where the old and new contents can
+ * be compared, reports only the differences to the adapter. Tapping an item opens the channel home
  * screen. The adapter's register callback runs requestChannelRegister, which calls the API,
  * updates the channel cache and reports the outcome back to the adapter.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapter.ChannelTabRecyclerViewAdapter
 import ui.decoration.ActivityGridSpacingDecoration
 import ui.decoration.ChannelTabSpacingDecoration
@@ -50,6 +53,12 @@
     private var items = ArrayList<ChannelItem>()
 
     /**
+     * Set when something outside the items has changed that a tile may read while it is bound. The
+     * next update then redraws the whole grid, since comparing the items would not reveal it.
+     */
+    private var redrawAllOnNextUpdate = false
+
+    /**
      * Read on first use; the cast throws if the arguments hold no tab type, so instances need to
      * come from newInstance.
      */
@@ -72,19 +81,22 @@
         }
         // The adapter keeps a reference to items, so updateItems changes that list in place rather
         // than replacing it; a new list is only assigned in onDestroyView, after the adapter is
-        // dropped.
+        // dropped. The adapter does not watch the list, so applyItems reports each change to it.
         adapter = ChannelTabRecyclerViewAdapter(
             tabType,
             items,
             {
                 activity?.startActivity(IntentManager.channelHomeIntent(context, it))
                 // Opening a channel also records that the recommend tooltip has been shown.
+                redrawAllOnNextUpdate = true
                 UserManager2.getInstance().setDisplayedChannelRecommendTooltip(true)
             },
             ::requestChannelRegister
         )
         binding.recyclerView.let {
             it.adapter = adapter
+            // A changed item is redrawn in place; the default cross-fade would make it blink.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // Each item's width comes from its view type, looked up by ordinal in ViewType
@@ -127,9 +139,7 @@
         try {
             // An empty list shows the not-found layout in place of the grid.
             binding.layoutNotFoundDataError.root.visibility = if (listItem.isEmpty()) View.VISIBLE else View.GONE
-            items.clear()
-            items.addAll(listItem)
-            adapter?.notifyDataSetChanged()
+            applyItems(listItem)
 
             if (isRefresh) {
                 binding.swipeRefreshLayout.stopRefreshing()
@@ -137,6 +147,56 @@
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    /**
+     * Swaps the contents of items for newItems and reports the result to the adapter. Where the two
+     * lists can be compared, only inserted, removed, moved and changed items are reported, so the
+     * grid stays on the tile the user is looking at. Otherwise the whole grid is redrawn.
+     */
+    private fun applyItems(newItems: List<ChannelItem>) {
+        val recyclerView = binding.recyclerView
+        // Without a laid out child the grid may still be waiting to restore its scroll position,
+        // which must not be overwritten below.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // items is refilled before the result is dispatched, so the comparison gets a copy of the
+        // old contents.
+        val diffResult = if (canCompareWith(newItems)) {
+            DiffUtil.calculateDiff(ChannelItemDiffCallback(ArrayList(items), newItems))
+        } else {
+            null
+        }
+
+        items.clear()
+        items.addAll(newItems)
+
+        if (diffResult == null) {
+            adapter?.notifyDataSetChanged()
+            redrawAllOnNextUpdate = false
+            return
+        }
+
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // Tiles that stay on screen may now sit in another column, so their spacing is measured
+        // again.
+        recyclerView.invalidateItemDecorations()
+        if (isAtTop) {
+            // The grid holds on to the tiles it already shows, which would leave items inserted at
+            // the start hidden above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A first load and an emptied list are shown at once instead of being animated. The item count
+     * check makes sure that an index in items is also an adapter position.
+     */
+    private fun canCompareWith(newItems: List<ChannelItem>): Boolean {
+        return !redrawAllOnNextUpdate &&
+            items.isNotEmpty() &&
+            newItems.isNotEmpty() &&
+            maxOf(items.size, newItems.size) <= MAX_DIFF_ITEM_COUNT &&
+            adapter?.itemCount == items.size
     }
 
     private fun updateGridMargins() {
@@ -182,7 +242,7 @@
 
     /**
      * Span counts and margins depend on the screen size, so both are recomputed and every item is
-     * rebound.
+     * rebound. The items themselves are the same as before, so comparing them would redraw nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -198,6 +258,53 @@
         items = ArrayList()
     }
 
+    /**
+     * Identifies an item across two lists. Only channels have an id; other items are told apart by
+     * their class. The occurrence counts earlier items in the same list with the same class and id.
+     */
+    private data class ItemKey(val type: Class<*>, val id: Any?, val occurrence: Int)
+
+    private class ChannelItemDiffCallback(
+        private val oldItems: List<ChannelItem>,
+        private val newItems: List<ChannelItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = createKeys(oldItems)
+        private val newKeys = createKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Answers true only when skipping the redraw is safe. A shifted tile is redrawn because its
+         * binding may hold on to the position, and an instance found in both lists is redrawn
+         * because it may have been modified since it was last shown.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is ChannelItem.ChannelInfoItem && oldItem !== newItem && oldItem == newItem
+        }
+
+        private fun createKeys(list: List<ChannelItem>): List<ItemKey> {
+            val counts = HashMap<ItemKey, Int>()
+            return list.map { item ->
+                val firstKey = ItemKey(item.javaClass, (item as? ChannelItem.ChannelInfoItem)?.id, 0)
+                val occurrence = counts[firstKey] ?: 0
+                counts[firstKey] = occurrence + 1
+                firstKey.copy(occurrence = occurrence)
+            }
+        }
+    }
+
     companion object {
         /**
          * Number of grid units per row; every span size returned by the lookup is measured against
@@ -205,6 +312,12 @@
          */
         const val SPAN_COUNT = 12
 
+        /**
+         * Longest list that is still compared item by item. The comparison runs on the main thread
+         * and gets slow when two long lists differ a lot.
+         */
+        private const val MAX_DIFF_ITEM_COUNT = 500
+
         private const val ARG_CHANNEL_TAB_TYPE = "CHANNEL_TAB_TYPE"
         private val DEFAULT_VIEW_TYPE = ScreenSizeUtil.ScreenSize.EXPANDED.minDp
 
